The host health figures give misleading numbers when their source cannot be read. On platforms without a load average, the CPU figure comes out as a small negative ratio that looks like a real reading. If the Guacamole home directory does not exist yet, disk usage silently reads as 0%. A zero memory total does the same for memory. Monitoring built on these values cannot tell an idle host from a missing reading.

Disk usage should measure the filesystem the home directory would live on. Any figure that truly cannot be computed should come back as one fixed, documented marker, -1, instead of a plausible-looking number.

Three of the public methods follow the same pattern: read a raw quantity, divide it by something, and round the result to two decimals with convertFloatDecimal. None of them asks whether the inputs are meaningful. getCpuLoad1Avg divides getSystemLoadAverage() by the core count. The existing comment admits that the JDK returns a negative load when none is available, and that the sign carries through. With a load of -1.0 on 4 cores the method returns -0.25. A caller has no way to see this as "unavailable" rather than some odd real value, and the value changes with the core count.

getDiskUsage is worse because the failure is silent. It asks File.getTotalSpace and getFreeSpace on whatever environment.getGuacamoleHome() returns. For a path that names no partition, which is the case when the directory simply has not been created, both calls return 0. Then usedSpace is 0, the float division is 0.0f / 0, which is NaN, and Math.round(NaN * 100) is 0. The method reports 0.0, which claims the disk is empty. getMemoryUsage has the same arithmetic and the same collapse to 0.0 if OSHI ever reports a zero total.

These figures are read by the API service as plain floats (cpuLoad1, memUsagePercent, diskUsagePercent), so whatever comes out here goes straight to whoever monitors the host. The job of this class is to report host health. A reading that looks healthy when it is actually missing defeats that job, so this is worth fixing here rather than in the caller.

I want two things. First, the disk figure should measure something sensible even when the home directory is absent. Second, every figure that cannot be computed should come back as the same recognisable value. For the disk, the natural fix is to walk up from the home path until an existing file is found and measure that one's filesystem. A home directory that will later be created under /opt lives on /opt's filesystem, so that ancestor's figures are the right ones. I take getAbsoluteFile() first so that a relative home path still has ancestors to walk through. If nothing along the chain exists, the disk figure is unavailable.

For the marker I choose -1 as a public constant on the class. A percentage or a per-core load can never legitimately be negative, so -1 is unambiguous. Keeping the float return type means the calling code keeps compiling and keeps receiving the same values whenever the readings are valid. I considered returning NaN or throwing instead. NaN is exactly what the code produces today before rounding flattens it to 0, and it would leak into JSON or arithmetic in unpleasant ways. Throwing would change the contract of three methods the service calls without any handling. A documented sentinel is the least disruptive choice. Making it public lets callers compare against the name rather than a magic number.

The disk and memory methods now share exactly the same computation, so I move it into one private helper that takes used and total as longs. The helper keeps the current order of operations: multiply by 100 while still a long, then do the float division, then call convertFloatDecimal. Valid inputs therefore round to the same values as before. It returns the marker when total is not positive. It also returns the marker when used is negative or exceeds total, because in both methods that can only come from an inconsistent reading (free above total, or available above total). The CPU method does not go through this helper, since it is a ratio rather than a used/total percentage. It gets its own early return when loadAve is negative, placed before the division. The existing comment about the sign carrying through becomes false and has to be rewritten.

Here is how the examples change. On a platform without a load average and with 4 cores, the CPU figure is -0.25 today and -1.0 afterwards. A load of 3.0 on 4 cores still gives 0.75. For the disk, if the home path does not exist but its parent sits on a filesystem of 200 units with 50 free, today's result is 0.0. Afterwards it is 150 * 100 / 200 = 75.0. If the home directory exists, the walk stops at the first step and the result is unchanged from today. Memory with 16 total and 4 available still gives 75.0, while a zero total now yields -1.0 instead of 0.0.

The edge cases are small. If the home path is relative, getAbsoluteFile resolves it against the working directory before walking up. In practice the walk always ends at a filesystem root, so returning null and reporting the marker is only a fallback. I keep no null guard on getGuacamoleHome() itself, because today's code already dereferences it directly and I do not want to change that behaviour. getLocalIP is untouched. The class header comment describes the disk figure and the rounding, so it needs to mention both the ancestor lookup and the marker.

A test should pin down several cases. A negative load average maps to the marker. A non-existent home directory whose parent exists yields the parent filesystem's usage rather than 0. The percentage helper's rounding for valid inputs still matches the old outputs, for example 12.3456 becoming 12.35. Zero or inconsistent totals produce exactly -1.0 and never 0.0 or NaN. The injected environment can be stubbed to return a temporary directory's missing child for the disk case.

@@ -1,9 +1,10 @@
 /*
- * Reports host health figures: the 1-minute load average per core, disk usage of the injected
- * environment's Guacamole home directory, memory usage read through OSHI, and the local host
- * address. Each percentage or ratio passes through convertFloatDecimal, so callers get values
- * rounded to two decimals; the only shared state is the injected environment used for the disk
- * figure.
+ * Reports host health figures: the 1-minute load average per core, disk usage of the filesystem
+ * holding the injected environment's Guacamole home directory (or its nearest existing ancestor),
+ * memory usage read through OSHI, and the local host address. Each percentage or ratio passes
+ * through convertFloatDecimal, so callers get values rounded to two decimals; a figure whose
+ * source cannot be read is reported as UNAVAILABLE (-1) instead. The only shared state is the
+ * injected environment used for the disk figure.
  */
 package org.apache.guacamole.auth.jumpserver.state;
 
@@ -24,6 +25,11 @@
     private JumpserverEnvironment environment;
 
     /**
+     * 指标无法获取时返回的值（百分比和负载都不可能为负）
+     */
+    public static final float UNAVAILABLE = -1f;
+
+    /**
      * 获取1分钟内CPU平均负载
      *
      * @return
@@ -33,8 +39,12 @@
         OperatingSystemMXBean systemMXBean = ManagementFactory.getOperatingSystemMXBean();
         //计算
         double loadAve = systemMXBean.getSystemLoadAverage();
-        // Divides the system load by the core count, so a load of 3.0 on 4 cores gives 0.75; the
-        // JDK returns a negative load when it is unavailable, and that sign carries through.
+        // The JDK returns a negative load when it is unavailable; report that as UNAVAILABLE
+        // rather than dividing it by the core count.
+        if (loadAve < 0) {
+            return UNAVAILABLE;
+        }
+        // Divides the system load by the core count, so a load of 3.0 on 4 cores gives 0.75.
         int cores = Runtime.getRuntime().availableProcessors();
         float result = (float) loadAve / cores;
         return convertFloatDecimal(result);
@@ -46,15 +56,18 @@
      * @return
      */
     public float getDiskUsage() {
-        File root = environment.getGuacamoleHome();
+        // A Guacamole home that does not exist yet reports zero total space, so measure the
+        // filesystem of its nearest existing ancestor instead.
+        File root = resolveExistingFile(environment.getGuacamoleHome());
+        if (root == null) {
+            return UNAVAILABLE;
+        }
 
         long totalSpace = root.getTotalSpace();
         long freeSpace = root.getFreeSpace();
         long usedSpace = totalSpace - freeSpace;
-        // Used space is multiplied by 100 while still a long, before the float division; for 200
-        // units total and 50 free this gives 150 * 100 / 200 = 75.0.
-        float result = (float) (usedSpace * 100) / totalSpace;
-        return convertFloatDecimal(result);
+        // For 200 units total and 50 free this gives 150 * 100 / 200 = 75.0.
+        return toPercentage(usedSpace, totalSpace);
     }
 
     /**
@@ -70,10 +83,39 @@
         long memUsage = totalMemory - availableMemory;
         // Counts used memory as total minus available; for 16 total and 4 available this gives 12
         // * 100 / 16 = 75.0.
-        float result = (float) (memUsage * 100) / totalMemory;
+        return toPercentage(memUsage, totalMemory);
+    }
+
+
+    /**
+     * 计算占用百分比，保留两位小数；总量不可用或读数不一致时返回UNAVAILABLE
+     *
+     * @param used
+     * @param total
+     * @return
+     */
+    private float toPercentage(long used, long total) {
+        if (total <= 0 || used < 0 || used > total) {
+            return UNAVAILABLE;
+        }
+        // Used is multiplied by 100 while still a long, before the float division.
+        float result = (float) (used * 100) / total;
         return convertFloatDecimal(result);
     }
 
+    /**
+     * 返回文件本身或其最近的已存在上级目录，均不存在时返回null
+     *
+     * @param file
+     * @return
+     */
+    private File resolveExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 
     public String getLocalIP() throws Exception {
         return InetAddress.getLocalHost().getHostAddress();
